When refreshing an account's linkage, the backend is asked about each possible pair in turn, but if any request fails part way through, nothing is saved. Answers already received for earlier pairs, such as a denied partner, are lost from storage. They stay only on the account object's own linkage, which has already been changed in memory. The stored linkage and the in-memory account then disagree, and the next refresh asks the same questions again.

When a later request fails, the answers already merged should be stored before the failure is reported. The failure must still reach the caller as it does today.

Today refreshLinkage takes `target.getLinkage()` into `localLinkage` and merges each backend answer straight into that object. An allowed answer calls `allow()` and breaks. A possible answer replaces the candidates and adds the pair's linked uid. A denied answer adds the linked uid to the denied set. Only after the loop does `linkageStore.updateLinkage(target, localLinkage)` run, and the comment above it says plainly that an exception thrown inside the loop skips the save.

The catch is that `localLinkage` is not a copy. It is the account's own Linkage. Every `addDenied`, `setCandidates` or `addCandidate` made before a failing request has already changed the ModernAccount the caller holds. Then the `getLinkage` call for a later pair throws an IOException, JSONException, InvalidTokenException or FailedResponseException, and the method leaves without persisting anything. So the in-memory account says one thing and the stored linkage another. Whatever the server already told us is thrown away as far as storage goes, and the next refresh has to query those pairs again.

Take pairs [A, B], where the server answers A with denied and the request for B fails with an IOException. Today `localLinkage` ends up with A in its denied uids, no save happens, and the IOException propagates. With the change, the same linkage, holding A as denied, is passed to `updateLinkage` and then the same IOException propagates. Now take a single pair [A] whose request fails at once. Today nothing is merged and nothing is saved. Under the new lines nothing is merged, so nothing is saved either. A failure before any answer has nothing new to store, and saving an untouched linkage there might well make the account look freshly refreshed after a failed attempt, since the updater probably stamps a refresh time.

One alternative the code suggests is to work on a copy of the linkage and commit it only on success. That fixes the in-memory drift but still throws away answers the server gave, and I have no copying operation on Linkage to rely on. Another is to catch each exception per pair and carry on with the remaining pairs. That changes what callers see, because failures would be swallowed, so I rule it out. I keep the exceptions exactly as they are and only make sure that whatever was merged gets written down first.

The loop goes inside a try with a finally. Two flags drive it. `anyAnswerMerged` is set after an answer has been merged. `loopFinished` is set once the loop exits normally, whether it runs to the end or hits the break after an allowed answer. The finally saves when either flag is true. On the normal path that keeps today's rule that the linkage is saved even when no answer changed it. On the failure path it saves only if something was merged. Using finally rather than a multi-catch also covers runtime exceptions thrown by the network client, which the current code would equally leave unsaved. The one cost is that if `updateLinkage` itself throws while another exception is already propagating, the store's exception wins. That only happens when the storage is failing too, and I accept it.

To keep the try block readable, I move the three-way merge into a private static helper. It takes the local linkage, the pair and the answer, and returns true for an allowed answer so the loop knows to break. Its body is the current branches unchanged, including the comment that denied uids accumulate across pairs. The query itself and the logging stay in the loop, in the same order, so a pair after an allowed answer is still never queried.

A few comments become false and need rewriting. The class header says refreshLinkage merges the answers and saves them; it should also say that answers merged before a failing request are saved before the failure is passed on. The comment above `localLinkage` needs to say that this is the account's own linkage and when it is saved. The comment above the save must lose the claim that an exception inside the loop skips the save, and instead explain the first-answer rule.

Nothing outside refreshLinkage changes. fetchLinkage, which PassportAccountFacade calls and serializes, keeps its body and its thrown exceptions. The constructor that LinkageRefresherFactory calls is untouched. The signature of refreshLinkage, its early returns for an already allowed linkage, for an empty pair list and for a first pair whose target is this account, stay exactly where they are.

A test should pin down four cases with a fake client and a recording updater. With pairs [A, B], A denied and B throwing, the updater is called once with A in the denied set and the same exception reaches the caller. With a single pair that throws, the updater is never called. With [A, B] where A is allowed, B is never queried and the allowed linkage is saved once. With every pair answered normally, the save happens exactly once, as before.

@@ -1,8 +1,9 @@
 /*
  * Brings a modern account's stored linkage in line with the server. refreshLinkage asks the
  * backend about each possible linkage pair from the snapshot, merges the answers into the
- * account's Linkage and saves it through the linkage updater. fetchLinkage makes the same backend
- * query for a single pair and stores nothing.
+ * account's Linkage and saves it through the linkage updater. When a request fails part way, the
+ * answers already merged are saved before the failure is passed on. fetchLinkage makes the same
+ * backend query for a single pair and stores nothing.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -50,26 +51,50 @@
             return;
         }
         Logger.log("refreshLinkage: target=" + target + ", possibleLinkagePairs=" + possibleLinkagePairs);
-        // Answers are merged into this linkage object, which is saved once after the loop.
+        // Answers are merged into this linkage object, which is the account's own linkage. It is
+        // saved once after the loop or, when a request fails after at least one answer has been
+        // merged, before the failure propagates, so storage keeps what the server already said.
         Linkage localLinkage = target.getLinkage();
-        for (MetaOffer pair : possibleLinkagePairs) {
-            Linkage gotLinkage = networkClient.getClient(target.getUid().getEnvironment()).getLinkage(target.getMasterToken(), pair.linkedAccount.getMasterToken());
-            Logger.log("refreshLinkage: linkage=" + gotLinkage);
-            // An allowed answer stops the loop, so pairs after it are never queried.
-            if (gotLinkage.isAllowed()) {
-                localLinkage.allow();
-                break;
-            } else if (gotLinkage.isPossible()) {
-                localLinkage.setCandidates(gotLinkage.candidates);
-                localLinkage.addCandidate(pair.linkedAccount.getUid());
-            } else if (gotLinkage.isDenied()) {
-                // Denied uids accumulate across pairs.
-                localLinkage.addDenied(pair.linkedAccount.getUid());
+        boolean anyAnswerMerged = false;
+        boolean loopFinished = false;
+        try {
+            for (MetaOffer pair : possibleLinkagePairs) {
+                Linkage gotLinkage = networkClient.getClient(target.getUid().getEnvironment()).getLinkage(target.getMasterToken(), pair.linkedAccount.getMasterToken());
+                Logger.log("refreshLinkage: linkage=" + gotLinkage);
+                boolean allowed = mergeAnswer(localLinkage, pair, gotLinkage);
+                anyAnswerMerged = true;
+                // An allowed answer stops the loop, so pairs after it are never queried.
+                if (allowed) {
+                    break;
+                }
+            }
+            loopFinished = true;
+        } finally {
+            // The linkage is saved even when no answer changed it. A failure before the first
+            // answer skips the save, as there is nothing new to store.
+            if (loopFinished || anyAnswerMerged) {
+                linkageStore.updateLinkage(target, localLinkage);
             }
         }
-        // The linkage is saved even when no answer changed it; an exception thrown inside the loop
-        // skips the save.
-        linkageStore.updateLinkage(target, localLinkage);
+    }
+
+    /**
+     * Merges one backend answer for {@code pair} into {@code localLinkage}.
+     *
+     * @return true when the answer allows the linkage and no further pairs need to be queried
+     */
+    private static boolean mergeAnswer(@NonNull Linkage localLinkage, @NonNull MetaOffer pair, @NonNull Linkage gotLinkage) {
+        if (gotLinkage.isAllowed()) {
+            localLinkage.allow();
+            return true;
+        } else if (gotLinkage.isPossible()) {
+            localLinkage.setCandidates(gotLinkage.candidates);
+            localLinkage.addCandidate(pair.linkedAccount.getUid());
+        } else if (gotLinkage.isDenied()) {
+            // Denied uids accumulate across pairs.
+            localLinkage.addDenied(pair.linkedAccount.getUid());
+        }
+        return false;
     }
 
     @NonNull
